Starting the native player is written out twice, once for a play request and once for a finished download, each with its own copy of the main-thread hand-off. Keep that rule in one place so the two cannot drift apart, with playback unchanged.

Two places hand a path to mNativePlayer.initMediaPlayer. When a download finishes, the callback posts an anonymous Runnable to mHandler that calls it with response. After play resolves its path through genPath, it posts a Runnable of the same shape, this time with path2. Only the argument differs. The reason for going through the handler, that the script bridge thread must not run the setup itself, is written down beside play only, so someone changing the download branch gets no hint of it.

I want one private method that takes the path and does the posting, with that explanation attached to it. Its parameter is final, so the Runnable can capture it directly. This also removes the need for path2, which exists only because path is assigned more than once and cannot be captured. Having the download callback call play again would not be a fair substitute: play also schedules mRunnable and runs genPath, so a finished download would do far more than set up the player. The method stays private and carries no JavascriptInterface annotation, so page script gains no new entry point.

Take a play request whose path resolves to "a.mp4". Today path2 becomes "a.mp4" and the posted Runnable calls initMediaPlayer("a.mp4"); afterwards the same string arrives as the parameter and the same call is posted. If a download finishes with response "b.mp4", initMediaPlayer("b.mp4") is posted in both versions. An empty path is still passed on as it is, since I add no check.

Ordering matters too. In the callback, the post has to stay after the old file is deleted and before the page code mapping is saved, and in play it has to stay last, after the path is logged. A test with a stubbed player should pin down that each route posts exactly one setup call with the expected path, and that it runs on the main looper. HealthActivity only constructs this class, and the constructor does not change.

@@ -101,12 +101,7 @@
                                 if (file.exists() && !oldVideoName.equals(videoName))
                                     file.delete();
                             }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mNativePlayer.initMediaPlayer(response);
-                                }
-                            });
+                            postInitMediaPlayer(response);
                             // The mapping is saved only on success; onError does nothing, so after
                             // a failed download the next play finds a different URL and downloads
                             // again.
@@ -143,13 +138,18 @@
         mScheduledExecutorService.scheduleAtFixedRate(mRunnable, 0, 500, TimeUnit.MILLISECONDS);
         path = genPath(pageCode, url);
         Log.e("wtf", "path:"+path);
-        final String path2 = path;
-        // initMediaPlayer goes through the main-looper handler rather than running on the script
-        // bridge thread.
+        postInitMediaPlayer(path);
+    }
+
+    /**
+     * Sets up the player with path through the main-looper handler rather than on the calling
+     * thread, which for play is the script bridge thread.
+     */
+    private void postInitMediaPlayer(final String path) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mNativePlayer.initMediaPlayer(path2);
+                mNativePlayer.initMediaPlayer(path);
             }
         });
     }
